The feed content always gets the same vertical spacing: 16 below, and 8 above, or 0 while the profile is in its placeholder state. A screen that needs more room at the bottom, or that wants its content to stay put when the placeholder goes away, has no way to ask for it. Let whoever creates this lambda choose the top, placeholder-top and bottom spacing, and have the choice reach the feed from the outer kind as well. A negative, NaN or infinite spacing should be refused at creation. Creation without spacing must keep today's values.

The vertical spacing around the feed is decided in a single call, `ComposeHelpers15.paddingAllOrDefault`, inside the kind 1 branch. Its second argument is `0.0f` or `8.0f` depending on `ProfileStateHelper.isPlaceholderState`, and its fourth is a plain `16.0f`. The result goes into `contentPadding3` and is combined with the padding that comes in from outside. All three numbers are literals, so nothing about them can be chosen by the code that creates the lambda.

That matters for two kinds of screen. One simply needs a different bottom gap, for instance because something else sits over the end of the list. The other cares about the switch from placeholder to real content: the second value goes from 0 to 8 at that moment, so the feed probably shifts down by that amount. Some designs may want that, and others would rather have the same top spacing in both states.

The incoming `contentPadding2` might look like a way round this, since `MapCapacity.combine` merges it with the local padding. It does not really serve. A caller who inflates it can probably only add to the fixed amounts, not take them away, and it does not know about the placeholder test made here. The spacing belongs to this lambda, so the option belongs here too.

I make the three values constructor state, next to the captured holder, value holder and handler. The class already works that way: everything it needs at invocation time is a final field set on creation, and `invoke` has a fixed three-argument shape that leaves no room for more. A mutable setter would be worse, because a change to it after creation would not tell the composer anything.

I keep the placeholder value separate from the normal one instead of offering a single top value with a flag such as "keep spacing in placeholder". Two numbers cover both wishes: pass the same number twice for a stable position, or different numbers for the present behaviour with other sizes. A flag would cover only the first and would still need a number beside it.

The part that is easy to miss is kind 0. It does not lay out the feed itself; it creates a second `ModeFunction3` with kind 1 and hands that to `ComposeUtils8.rememberUpdatedState`. If only the padding call read the new fields, a caller creating kind 0 with its own spacing would see no effect, because the inner instance would fall back to the defaults. So the inner instance has to be created with all three values. I name it in a local first, since the nested call would otherwise become very long.

Take a lambda created with four arguments. In placeholder state the padding call now gets 0, 0, 0, 16 and the trailing 5; outside it gets 0, 8, 0, 16 and 5. With my change the four-argument constructor delegates with the default constants 8, 0 and 16, so both calls receive exactly the same numbers. The first and third arguments and the trailing 5 stay as they are, because the option is only about vertical spacing.

Now take a screen that wants 12 above in both states and 24 below. Today it cannot say so and gets 0 or 8 above and 16 below. With the longer constructor called with 12, 12 and 24, the padding call receives 0, 12, 0, 24 and 5 whether or not the placeholder is showing, so this padding no longer varies with the state. The placeholder check itself is still evaluated on every execution of the branch, which keeps the composer calls in the same order as before.

New input needs a rule for bad values. A negative, NaN or infinite spacing makes no sense, and the padding code may only complain much later, in the middle of composition, or not at all. I check in the constructor and throw an `IllegalArgumentException` that names the offending value. Writing the test as `!(value >= 0.0f)` also catches NaN, since every ordering comparison with NaN is false; infinity needs its own check. Zero is accepted, which it must be, as it is the placeholder default. The inner kind 1 instance repeats the check on values that have already passed, which is cheap and cannot fail.

One thing to confirm is how a changed spacing reaches the screen on a later recomposition. The values travel with the inner lambda instance, just as the handler and the holders do, and `rememberUpdatedState` is given a fresh instance each time the kind 0 body runs. The new spacing should therefore probably take effect by the same route as a new handler, but that rests on how the helper tracks updates, so it should be checked once on a running screen.

A test should pin down three things. The four-argument constructor yields 8, 0 and 16 in the fields. Values passed to a kind 0 instance arrive in the padding used by the inner kind 1 instance, with three distinct numbers so that a swapped pair is noticed; three adjacent floats are easy to mix up. And -1, NaN and positive infinity are each refused in every one of the three positions, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose behaviour is chosen by kind, and every branch returns the UnitValue
  * instance. Kind 0 decides whether to recompose from its flags, then emits a ComposeWithId group.
- * That group's content is a remembered copy of this lambda with kind 1 and the same three captured
- * objects. Kind 1 builds padding, a remembered setter and a remembered handler wrapper. It passes
- * them, with the state read from holder, to CommonUtils3.FeedSection.
+ * That group's content is a remembered copy of this lambda with kind 1, the same three captured
+ * objects and the same spacing values. Kind 1 builds padding from the spacing values, a remembered
+ * setter and a remembered handler wrapper. It passes them, with the state read from holder, to
+ * CommonUtils3.FeedSection.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
     public final ValueHolder4 valueHolder;
     public final ActionHandler handler;
 
+    // Spacing used when the creator does not choose its own.
+    public static final float DEFAULT_TOP_SPACING = 8.0f;
+    public static final float DEFAULT_PLACEHOLDER_TOP_SPACING = 0.0f;
+    public static final float DEFAULT_BOTTOM_SPACING = 16.0f;
+
+    // Space above the feed content outside placeholder state.
+    public final float topSpacing;
+    // Space above the feed content while the placeholder state is shown.
+    public final float placeholderTopSpacing;
+    // Space below the feed content in either state.
+    public final float bottomSpacing;
+
     public ModeFunction3(SingleValueSource playbackController, ValueHolder4 modeAction, ActionHandler avatarAction, byte kind) {
+        this(playbackController, modeAction, avatarAction, kind, DEFAULT_TOP_SPACING, DEFAULT_PLACEHOLDER_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /*
+     * Same lambda with its own vertical spacing. Pass the same value for topSpacing and
+     * placeholderTopSpacing to keep the content in place when the placeholder state ends.
+     * Each spacing must be finite and at least 0.
+     */
+    public ModeFunction3(SingleValueSource playbackController, ValueHolder4 modeAction, ActionHandler avatarAction, byte kind,
+            float topSpacing, float placeholderTopSpacing, float bottomSpacing) {
         this.kind = kind;
         this.holder = playbackController;
         this.valueHolder = modeAction;
         this.handler = avatarAction;
+        this.topSpacing = requireSpacing("topSpacing", topSpacing);
+        this.placeholderTopSpacing = requireSpacing("placeholderTopSpacing", placeholderTopSpacing);
+        this.bottomSpacing = requireSpacing("bottomSpacing", bottomSpacing);
     }
 
     @Override // unnamed.Function3
@@ -42,7 +68,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     int FeedSection = CommonUtils2.flagSixtyThree;
-                    ComposeWrappers.ComposeWithId(63, ComposeUtils8.rememberUpdatedState(1600342606, new ModeFunction3(holder, valueHolder, handler, (byte) 1), composerImpl), composerImpl, 48);
+                    // The inner lambda lays out the feed, so it needs the spacing chosen here.
+                    ModeFunction3 feedContent = new ModeFunction3(holder, valueHolder, handler, (byte) 1,
+                            this.topSpacing, this.placeholderTopSpacing, this.bottomSpacing);
+                    ComposeWrappers.ComposeWithId(63, ComposeUtils8.rememberUpdatedState(1600342606, feedContent, composerImpl), composerImpl, 48);
                 } else {
                     // When the body is skipped, the group still has to be closed, so the composer
                     // jumps to its end.
@@ -69,9 +98,11 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(intValue3 & 1, z2)) {
-                    // The second value is 0 in placeholder state and 8 otherwise. Its result is
-                    // combined with the padding passed in.
-                    PaddingValuesImpl contentPadding3 = ComposeHelpers15.paddingAllOrDefault(0.0f, ProfileStateHelper.isPlaceholderState(composerImpl) ? 0.0f : 8.0f, 0.0f, 16.0f, 5);
+                    // The second value is placeholderTopSpacing in placeholder state and topSpacing
+                    // otherwise, by default 0 and 8. The result is combined with the padding
+                    // passed in.
+                    float currentTopSpacing = ProfileStateHelper.isPlaceholderState(composerImpl) ? this.placeholderTopSpacing : this.topSpacing;
+                    PaddingValuesImpl contentPadding3 = ComposeHelpers15.paddingAllOrDefault(0.0f, currentTopSpacing, 0.0f, this.bottomSpacing, 5);
                     SnapshotMutableState id = (SnapshotMutableState) holder.getValue();
                     PaddingValuesImpl contentPadding4 = MapCapacity.combine(contentPadding2, contentPadding3);
                     CombinableContext modifier = ComposeHelpers14.appendDefaultModifier(ModifierFactory.ModifierCompanion);
@@ -95,4 +126,12 @@
             }
         }
     }
+
+    // The negated comparison also refuses NaN.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, was " + value);
+        }
+        return value;
+    }
 }
